The timed dismissal in the feature screen's show path picks between the requested display time and the 10-second default with two almost identical send calls. The zero-means-default rule should be applied in one place, so the timed dismissal is queued with a single call.

Today `showFeatureScreen` stores the requested time with `setAutoDismissTime(waittime)`, and the setter copies it as is. Later, when it queues the timed dismissal, it branches on `instance.autoDismissTime != 0`. Both branches make the same `dismissHandler.sendEmptyMessageDelayed(MSG, ...)` call. Only the number of seconds differs: `autoDismissTime` in one and `defaultAutoDismissTime` in the other. The field's own comment already states the rule ("0 means defaultAutoDismissTime is used"), yet the rule is only applied where the field is read. The field's value is therefore not the time actually used, and the send call is written out twice.

I want the setter to resolve the rule when the value arrives. It stores `defaultAutoDismissTime` when asked for 0 and the requested seconds otherwise. The show path then makes one send using `instance.autoDismissTime * 1000`. I could instead keep the branch and compute a local `seconds` variable in `showFeatureScreen`. But then the field would still hold a value that can differ from what is used. Fixing it in the setter makes the field mean "seconds until this show is dismissed". The field's initial value also becomes `defaultAutoDismissTime` rather than `0f`, so it is never 0 at any point. This does not change behaviour, because the field is only read after the setter has run in the same show.

The condition stays exactly `!= 0`, so only zero maps to the default. A negative or NaN time behaves as before: it is not zero, so it is passed through and cast to a long delay just as the first branch did. The comment beside the send ("a waittime of 5 queues the dismissal after 5000 ms; 0 falls back to 10 s") stays accurate. The field's doc comment must change, because stored values are no longer 0. A test should check that `SetOnFeatureScreen(menu, 5f)` queues the dismissal for 5000 ms, and that a time of 0 queues it for 10000 ms.

For a waittime of 5, the old code stores 5, takes the first branch and sends after 5000 ms. The new code stores 5 and sends after 5000 ms. For a waittime of 0, the old code stores 0, takes the else branch and sends after 10 * 1000 = 10000 ms. The new code stores 10 and sends after 10000 ms.

@@ -196,12 +196,7 @@
 				DoodleMobileAnaylise.logEvent(16, instance.fsg.mMarketUri.split("=")[1], "Appear", "FeatureScreen", false);
 				// E.g. a waittime of 5 queues the dismissal after 5000 ms; 0 falls back to 10 s,
 				// i.e. 10000 ms.
-				if (instance.autoDismissTime != 0) {
-					instance.dismissHandler.sendEmptyMessageDelayed(MSG, (long)(instance.autoDismissTime * 1000));
-				}
-				else {
-					instance.dismissHandler.sendEmptyMessageDelayed(MSG, (long)(defaultAutoDismissTime * 1000));
-				}
+				instance.dismissHandler.sendEmptyMessageDelayed(MSG, (long)(instance.autoDismissTime * 1000));
 				
 			}
 		} catch (OutOfMemoryError te) {
@@ -389,11 +384,12 @@
 	}
 
 	/**
-	 * Seconds; 0 means defaultAutoDismissTime is used.
-	 */
-	private float autoDismissTime = 0f;
+	 * Seconds until the timed dismissal of the current show; a requested 0 is stored as
+	 * defaultAutoDismissTime, so this is never 0.
+	 */
+	private float autoDismissTime = defaultAutoDismissTime;
 
 	private void setAutoDismissTime(float autoDismissTime) {
-		this.autoDismissTime = autoDismissTime;
+		this.autoDismissTime = (autoDismissTime != 0) ? autoDismissTime : defaultAutoDismissTime;
 	}
 }
